When a request for order is started from a copy of an earlier order, the cart is already filled, but the screen always opens on the request details page. Nothing lets the caller say "show the cart first", so the user has to page forward to review the copied items. Callers should be able to ask for the screen to open directly on the cart through an optional boolean intent extra, `rfo_open_cart`. The toolbar and the back handling must match that page. The request should only apply on a fresh start, and only when a department is set, because adding items from the cart needs one.

Today the starting page comes from one place. `currentPosition` starts at 0. In `onCreate` it is overwritten from the saved "position" key only when `savedInstanceState` is non-null. After that, `viewPager.setCurrentItem(this.currentPosition)` runs. A freshly started activity therefore always lands on page 0, the details page. This holds for a blank request and for a copied order alike. The intent is read in `consumeIntentExtras`, but only for the replicate order and the custom field list. A caller has no channel to influence the page.

For a copied order this default is awkward. The copy flow fills `orderItems` from the old order, strips inactive accounts, and keeps the department when it is still active. The interesting part of a copy is the cart. I want an opt-in boolean extra that asks for the cart page. It will be exposed as a public constant, `EXTRA_OPEN_CART`, with the key "rfo_open_cart", so callers can reference it by name. The default stays false, so every existing launch behaves exactly as now.

The cart page cannot be shown safely in every state. Every editor launch reachable from the cart reads `department.id` with no check: `launchNewItemEditor`, and the 1004 and 1006 result branches. The catalog browser's happy path reads it too, but only after a null check. On a blank request `department` is null, and landing on the cart would leave the user one tap away from a crash, or at best from a dead end. So I honour the request only once loading has settled and `department` is non-null. The department is decided inside the three load branches: the replicate branch copies it only when it is active, and the blank branch sets it to null. For that reason the check has to run after those branches, not next to the existing `setCurrentItem` call. I place it just before the `firstLoad` handling, where all branches have finished.

The request must also be limited to a fresh start. `consumeIntentExtras` runs on every `onCreate`, including recreation, because the intent survives. If the flag were honoured on recreation, a user who rotated on the details page would be thrown onto the cart. The saved "position" already carries the user's real page across recreation, so the new logic runs only when `savedInstanceState` is null. I also clear `openCartOnStart` the first time the check runs. The request is then used at most once per instance, even if the method is ever reached again.

Moving to the cart means more than calling `setCurrentItem(1)`. `updateToolbarForPage(this.currentPosition)` has already run earlier in `onCreate` with 0. That left the close icon, the "enter request detail" title and a hidden cancel button, and those must be redone for page 1. So after setting `currentPosition = 1` and moving the pager, I call `updateToolbarForPage(currentPosition)`. That gives the chevron, the cart title and a visible cancel button. The page change listener attached in `initializeViews` probably reacts to the pager moving as well. Calling the toolbar update directly means I do not depend on the listener's timing during the first layout.

Back handling needs the same care. `onOptionsItemSelected` sends the home button to `previousPageCallback.handleOnBackPressed()` whenever `currentPosition > 0`. The back callback class enables `previousPageCallback` itself when the user moves forward, which is how the pager probably gets into its page-1 state normally. Opening straight on the cart skips that step. So I enable `previousPageCallback` when the resulting position is above 0, matching what a forward move would have set up. I deliberately do not disable it on page 0. Its initial state belongs to the callback class, and touching it there would change behaviour nobody asked about.

I keep this in two small private methods rather than inlining it in `onCreate`, which is already long and branch-heavy. `openCartIfRequested` owns the decision: the flag, clearing it, the department check. `syncPageState` owns bringing the toolbar and the previous-page callback in line with `currentPosition`. The split keeps the decision readable, and it leaves one obvious place to make page-dependent UI consistent.

I considered an alternative the code suggests: reuse the saved "position" path by feeding a synthetic position into the restore block. That block sits inside `if (savedInstanceState != null)`, and it runs before the department is known. It would need the same post-load check anyway, and it would blur "restored by the system" with "asked for by the caller". I also considered tying the behaviour to `replicating`. Opening on the cart is useful for copies, but nothing about it is copy-specific. A caller might prefill a department some other way later, and the department check already captures the real requirement.

Some examples make the effect concrete. A copy whose department is active, launched with the extra set to true: today it opens on page 0 with the close icon. With the change it opens on page 1, with the chevron, the cart title, the cancel button visible and `previousPageCallback` enabled. A copy whose department is inactive, with the extra true: the replicate branch sets `department` to null, so the check returns early and the screen stays on page 0, exactly as now. A blank request with the extra true also has a null department and stays on page 0. Any launch without the extra reads false and changes nothing.

Rotation is the main edge case. Suppose the user is on the cart after a fresh open-cart start and rotates. The saved position is 1, the restore path handles it, and `openCartIfRequested` is not called because `savedInstanceState` is non-null. Now suppose the user had gone back to the details page before rotating. The saved position is 0 and the extra is ignored, so the user is not pushed forward again.

Other parts of the screen keep working. `onRequestSaved` refreshes the cart fragment only when `currentPosition == 1`, so additions made right after opening on the cart refresh the list as intended. `hasUnsavedChanges` and the snapshot taken by `prepareSavedBundle` are untouched, because the page is not part of the snapshot. The extra key is new, so no stored data or server contract depends on it.

A test should pin down four cases: the extra true plus an active replicated department opens on position 1 with the cart toolbar; the extra true with a null department stays on 0; the extra absent stays on 0; and recreation with a saved position of 0 ignores the extra. It should also check that the home button on the opened cart goes back through `previousPageCallback`. I will update the class header comment and the `consumeIntentExtras` documentation so they mention the new extra.

@@ -7,7 +7,9 @@
  * notification and a refresh of the cart page. Larger objects travel between screens and across
  * state saves as values in AttachmentStore, with only their random UUID keys placed in bundles.
  * prepareSavedBundle records a snapshot of the form, and hasUnsavedChanges compares the live
- * fields against it to decide which back-press callback is enabled.
+ * fields against it to decide which back-press callback is enabled. A caller may ask for the
+ * screen to open on the cart page through EXTRA_OPEN_CART; this only applies on a fresh start and
+ * only when a department is set once loading is done.
  */
 package com.norlanix.features.order.activity;
 
@@ -68,6 +70,11 @@
  */
 public class RequestForOrderActivity extends BaseRequestActivity implements View.OnClickListener {
     public static final boolean DEFAULT_ENABLED = false;
+    /**
+     * Optional boolean intent extra. When true, a freshly started screen opens on the cart page
+     * (1) instead of the details page (0), provided a department is set once loading is done.
+     */
+    public static final String EXTRA_OPEN_CART = "rfo_open_cart";
     // View components
     public DialogOptionView catalogDialog;
     public CoordinatorLayout rootLayout;
@@ -105,14 +112,22 @@
     public final RequestForOrderBackCallback backEnabledToggle = new RequestForOrderBackCallback(this, 2);
     // Cached data
     public OrderDetailGetEntity replicateOrder;
+    /**
+     * Read from EXTRA_OPEN_CART in consumeIntentExtras and cleared by openCartIfRequested the first
+     * time it runs, so the request is applied at most once per instance.
+     */
+    public boolean openCartOnStart;
 
     /**
      * Reads the replicate order and the custom field list from AttachmentStore, using the UUID
      * keys stored in the extras. A missing key leaves the matching field unchanged. Only a
-     * non-null replicate order switches on both replicate flags.
+     * non-null replicate order switches on both replicate flags. The open-cart request is read
+     * from EXTRA_OPEN_CART and defaults to false when the extra is missing.
      */
     private void consumeIntentExtras(Bundle extras) {
         if (extras != null) {
+            openCartOnStart = extras.getBoolean(EXTRA_OPEN_CART, false);
+
             UUID replicateUUID = BundleCompat.getSerializable(extras, "rfo_replicate", UUID.class);
             if (replicateUUID != null) {
                 replicateOrder = (OrderDetailGetEntity) AttachmentStore.get(replicateUUID);
@@ -200,6 +215,39 @@
         if (replicating) {
             cartAdapter.notifyDataChanged();
             resetPagerState();
+        }
+    }
+
+    /**
+     * Moves the pager to the cart page when the caller asked for it through EXTRA_OPEN_CART. The
+     * request is used once and then cleared. It is honoured only when a department is set,
+     * because every item editor launched from the cart needs the department id; otherwise the
+     * screen stays on the details page.
+     */
+    private void openCartIfRequested() {
+        if (!openCartOnStart) {
+            return;
+        }
+
+        openCartOnStart = false;
+        if (department == null || viewPager == null) {
+            return;
+        }
+
+        currentPosition = 1;
+        viewPager.setCurrentItem(currentPosition);
+        syncPageState();
+    }
+
+    /**
+     * Brings the toolbar in line with currentPosition and, away from the details page, enables
+     * previousPageCallback so the home button and back return to page 0, as they do after a
+     * forward move.
+     */
+    private void syncPageState() {
+        updateToolbarForPage(currentPosition);
+        if (currentPosition > 0) {
+            previousPageCallback.setEnabled(true);
         }
     }
 
@@ -463,6 +511,13 @@
 
             finishPendingLoad();
             prepareSavedBundle();
+        }
+
+        // Only a fresh start may be asked to open on the cart page; a recreated screen keeps its
+        // saved position. This runs after the load branches so the department chosen there
+        // decides whether the cart can be shown.
+        if (savedInstanceState == null) {
+            openCartIfRequested();
         }
 
         // Read last so the saved flag wins over the static value before the start event check
